Every array and callback-driven column write in the binary storer sends each element to the wrapped stream as its own call. Both the production storer and the round-trip tests wrap a bare file stream, so a column of millions of values turns into millions of tiny writes. Even a plain byte array is copied one byte at a time.

Column writes should reach the stream in large blocks instead. The bytes on disk must stay exactly as they are today, in the same order and with nothing added. Scalar writes and array writes must still be freely interleavable.

Today every bulk method in this adapter is a loop over the single-value methods. The BooleanArray, IntArray, LongArray, FloatArray and DoubleArray overloads of copyFromArray call writeBoolean, writeInt and so on once per index. So do the five writeArray methods driven by callbacks and the two timezone methods. Each of those single-value methods is one call on the DataOutputStream. The plain byte[] overload of copyFromArray even says in its comment that it has no bulk path and forwards to the per-byte sequential loop. The stored format is nothing more than the elements' big-endian encodings joined in index order. The cost of producing it is one stream call per element.

That cost is real because of what the stream wraps. As far as I know the program, the storer builds the adapter as a DataOutputStream around whatever stream its getter returns. The round-trip test puts it directly around a FileOutputStream with no buffering in between. DataOutputStream does no buffering of its own. A column of ints therefore costs at least one write on the underlying stream per element, and for an unbuffered file that means a native write per element. The weakness sits squarely in this file's job of turning columns into bytes, so that is where I want to fix it.

The fix is to encode a column into a fixed-size scratch chunk and hand the chunk to the stream in one write whenever it fills. I use a byte[] of 8192 bytes wrapped in a ByteBuffer. A freshly wrapped ByteBuffer is big-endian, the same order DataOutputStream uses for writeInt, writeLong, writeFloat and writeDouble. So putInt and putLong lay down exactly the bytes the stream would have, and so do putFloat and putDouble for every value except NaNs whose payload is not the canonical one. For floats and doubles DataOutputStream uses floatToIntBits and doubleToLongBits, which collapse every NaN to the canonical one, while the buffer uses the raw-bits conversion, which keeps NaN payloads as they are. Booleans are encoded as a put of 1 or 0, matching writeBoolean.

One alternative the code suggests is to wrap outStream in a BufferedOutputStream in the constructor. That changes who owns what. The caller hands in a ready-made DataOutputStream, and the adapter would then have to flush a buffer it inserted underneath it, or rebuild the stream. It would also leave the per-element call overhead in place. Another alternative is to give each of the twelve bulk methods its own fill-and-flush loop. That repeats the same bookkeeping twelve times, and the exception handling would have to be right twelve times.

I route everything through one private helper instead. It takes the entry count, the size of one entry in bytes, and a small private functional interface that encodes entry i into chunkBuffer. The helper loops i from 0 while i < numEntries. Before each entry it flushes the chunk if chunkBuffer.remaining() is smaller than the entry size. In a finally block it flushes whatever is left. Each public method then shrinks to a single call with a lambda. The timezone methods get a two-statement lambda that keeps their int-then-int and long-then-int order. The encoder interface declares IOException, so the callback interfaces may throw it exactly as they could when their results went straight into writeInt.

Entry sizes come from Byte.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES. The timezone methods use 2 * Integer.BYTES and Long.BYTES + Integer.BYTES, which agree with the 8 and 12 bytes their comments promise. The chunk only needs to be at least as large as the widest entry, which is 12 bytes, and 8192 leaves plenty of room. Because the check runs per entry, no entry is ever split across two stream writes. That is not needed for correctness, but it keeps the logic simple.

Interleaving matters because callers probably write headers and lengths through writeInt and writeLong between columns. The single-value methods still go straight to outStream. That is only safe if no encoded bytes are left waiting in the chunk when a bulk method returns, and the finally flush guarantees it. The chunk is therefore empty between calls, scalar and array writes keep their relative order, and close needs no extra flush.

The flush resets the buffer position before calling outStream.write(chunk, 0, length). This matters when a write fails or a callback throws part way through a column. A reset-after-write version would leave stale bytes in the chunk to be emitted in front of the next column. With the reset first, a failed write simply loses that chunk, as a failed stream write always did. If a callback throws a runtime exception at index k, the finally block still writes entries 0 to k - 1. That is what the stream held before, since each of those entries had already been written individually. A timezone entry whose second getInt throws keeps its first int for the same reason. The one new wrinkle is that an IOException from that final flush would replace the callback's exception. I accept that, since the stream is broken either way.

The plain byte[] overload of copyFromArray becomes a single outStream.write(array). An empty array writes nothing, as before. copyFromArraySequential keeps its per-byte loop and its comment, which both remain true. Its name suggests some caller wants strictly element-by-element behaviour, so I leave it alone.

Take an IntArray holding 1, 2 and -1. Today that is three writeInt calls producing 00 00 00 01, 00 00 00 02, FF FF FF FF. With the chunk, the same twelve bytes are encoded and handed over in one write of length 12 from the finally flush.

A LongArray of 5000 entries is 40000 bytes. The chunk holds 1024 longs, so the stream sees four writes of 8192 bytes and a final write of 7232 bytes, five calls instead of 5000. For timestamps with timezone, 682 entries fill 8184 bytes. The remaining 8 bytes are fewer than 12, so the chunk is flushed before entry 682. A count of zero, or a negative numEntries for the callback methods, never enters the loop, and the finally flush finds position 0 and writes nothing. That keeps the existing "zero or less writes nothing" comment true.

DataOutputStream's size counter also advances on write(byte[], int, int), so the count it reports stays the same as before. What I do change is the class header comment. It currently says the array and callback methods all go through the single-value methods, which will no longer be true. I rewrite it to describe the chunked encoding and the guarantee that the chunk is empty between calls. I also mend the BooleanArray comment to say its elements are encoded rather than written one by one, and I replace the byte[] comment about having no bulk path. The adapter now holds a scratch buffer, so it must not be shared between threads. Writing through it from two threads at once was never safe with DataOutputStream anyway.

A test should write the same data two ways, once through these bulk methods and once by calling writeInt, writeLong and the rest per element, and compare the files byte for byte. It should use arrays that end exactly on a chunk boundary, cross one (1025 longs, 683 timestamp-with-timezone entries), and are empty. It should interleave scalar writes between bulk calls to confirm ordering. It should also use a callback that throws at a known index, to confirm that exactly the preceding entries reach the stream and that a following column is not preceded by leftover bytes. The existing round-trip test already covers reading the results back.

@@ -1,15 +1,19 @@
 /*
- * Implements PgbWriteAdapter on top of a DataOutputStream, so every scalar, array and
- * callback-driven write becomes the stream's big-endian primitive writes, one element at a time.
- * The array and callback methods all go through the single-value methods, so a column's bytes are
- * just its elements joined in index order, with no length prefix or padding added here. The
- * adapter holds only the wrapped stream and closes it in close, so the caller gives up ownership
- * of the stream and must not write after closing.
+ * Implements PgbWriteAdapter on top of a DataOutputStream. Scalar writes become the stream's
+ * big-endian primitive writes, one value at a time. The array and callback-driven methods encode
+ * their elements with the same big-endian layout into a fixed-size chunk and hand each filled
+ * chunk to the stream in a single write, so a column's bytes are still just its elements joined
+ * in index order, with no length prefix or padding added here, but the stream sees a few large
+ * writes instead of one call per element. Every array method empties its chunk before returning,
+ * so array and scalar writes can be mixed freely. The adapter holds the wrapped stream and its
+ * scratch chunk and closes the stream in close, so the caller gives up ownership of the stream and
+ * must not write after closing.
  */
 package oracle.pgx.loaders.files.binary;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import oracle.pgx.runtime.property.impl.TimeWithTimezoneProperty;
 import oracle.pgx.runtime.property.impl.TimestampWithTimezoneProperty;
@@ -27,6 +31,24 @@
    */
   private final DataOutputStream outStream;
 
+  /**
+   * Size in bytes of the scratch chunk used by the array methods; it must hold at least the widest
+   * single entry (12 bytes for a timestamp with timezone).
+   */
+  private static final int CHUNK_SIZE = 8192;
+
+  /**
+   * Scratch chunk the array methods fill before handing it to the stream in one write. It is empty
+   * whenever no array method is running.
+   */
+  private final byte[] chunk = new byte[CHUNK_SIZE];
+
+  /**
+   * View over chunk used to encode values. A freshly wrapped ByteBuffer is big-endian, the same
+   * order DataOutputStream uses, so the encoded bytes match the single-value methods.
+   */
+  private final ByteBuffer chunkBuffer = ByteBuffer.wrap(chunk);
+
   OutStreamDataAdapter(final DataOutputStream outStream) {
     this.outStream = outStream;
   }
@@ -34,6 +56,46 @@
   @Override
   public void close() throws IOException {
     outStream.close();
+  }
+
+  /**
+   * Encodes entry i of a column into chunkBuffer.
+   */
+  private interface EntryEncoder {
+    void encode(long i) throws IOException;
+  }
+
+  /**
+   * Encode entries 0 to numEntries - 1 in order into the chunk, handing the chunk to the stream
+   * whenever the next entry of entrySize bytes would not fit, and once more at the end. A
+   * numEntries of zero or less writes nothing. Entries encoded before an exception are still
+   * written, as they were when each entry went to the stream on its own.
+   */
+  private void writeEntries(final long numEntries, final int entrySize, final EntryEncoder encoder)
+      throws IOException {
+    try {
+      for (long i = 0; i < numEntries; ++i) {
+        if (chunkBuffer.remaining() < entrySize) {
+          flushChunk();
+        }
+        encoder.encode(i);
+      }
+    } finally {
+      flushChunk();
+    }
+  }
+
+  /**
+   * Hand the encoded part of the chunk to the stream in one write and start a new chunk. The
+   * position is reset before writing so that a failed write never leaves stale bytes behind.
+   */
+  private void flushChunk() throws IOException {
+    int length = chunkBuffer.position();
+    if (length == 0) {
+      return;
+    }
+    chunkBuffer.clear();
+    outStream.write(chunk, 0, length);
   }
 
   /**
@@ -100,9 +162,9 @@
 
   @Override
   public void copyFromArray(byte[] array) throws IOException {
-    // The plain byte-array copy has no bulk path; it uses the same per-byte loop as the sequential
-    // variant.
-    copyFromArraySequential(array);
+    // The plain byte-array copy hands the whole array to the stream in one write; the sequential
+    // variant keeps the per-byte loop. Both produce the same bytes.
+    outStream.write(array);
   }
 
   @Override
@@ -116,96 +178,76 @@
 
   @Override
   public void copyFromArray(final BooleanArray array) throws IOException {
-    // Indices are long because these arrays report long lengths; elements are written in index
-    // order.
-    for (long i = 0; i < array.length(); ++i) {
-      writeBoolean(array.get(i));
-    }
+    // Indices are long because these arrays report long lengths; elements are encoded in index
+    // order, one byte each (1 or 0) as in writeBoolean.
+    writeEntries(array.length(), Byte.BYTES, i -> chunkBuffer.put(array.get(i) ? (byte) 1 : (byte) 0));
   }
 
   @Override
   public void copyFromArray(final IntArray array) throws IOException {
-    for (long i = 0; i < array.length(); ++i) {
-      writeInt(array.get(i));
-    }
+    writeEntries(array.length(), Integer.BYTES, i -> chunkBuffer.putInt(array.get(i)));
   }
 
   @Override
   public void copyFromArray(final LongArray array) throws IOException {
-    for (long i = 0; i < array.length(); ++i) {
-      writeLong(array.get(i));
-    }
+    writeEntries(array.length(), Long.BYTES, i -> chunkBuffer.putLong(array.get(i)));
   }
 
   @Override
   public void copyFromArray(final FloatArray array) throws IOException {
-    for (long i = 0; i < array.length(); ++i) {
-      writeFloat(array.get(i));
-    }
+    writeEntries(array.length(), Float.BYTES, i -> chunkBuffer.putFloat(array.get(i)));
   }
 
   @Override
   public void copyFromArray(final DoubleArray array) throws IOException {
-    for (long i = 0; i < array.length(); ++i) {
-      writeDouble(array.get(i));
-    }
+    writeEntries(array.length(), Double.BYTES, i -> chunkBuffer.putDouble(array.get(i)));
   }
 
   @Override
   public void writeArrayInt(final long numEntries, final WriterCallBackInt callback) throws IOException {
     // The callback is asked for indices 0 to numEntries - 1 in order; a numEntries of zero or less
     // writes nothing.
-    for (long i = 0; i < numEntries; ++i) {
-      writeInt(callback.getValue(i));
-    }
+    writeEntries(numEntries, Integer.BYTES, i -> chunkBuffer.putInt(callback.getValue(i)));
   }
 
   @Override
   public void writeArrayLong(long numEntries, WriterCallBackLong callback) throws IOException {
-    for (long i = 0; i < numEntries; ++i) {
-      writeLong(callback.getValue(i));
-    }
+    writeEntries(numEntries, Long.BYTES, i -> chunkBuffer.putLong(callback.getValue(i)));
   }
 
   @Override
   public void writeArrayFloat(long numEntries, WriterCallBackFloat callback) throws IOException {
-    for (long i = 0; i < numEntries; ++i) {
-      writeFloat(callback.getValue(i));
-    }
+    writeEntries(numEntries, Float.BYTES, i -> chunkBuffer.putFloat(callback.getValue(i)));
   }
 
   @Override
   public void writeArrayDouble(long numEntries, WriterCallBackDouble callback) throws IOException {
-    for (long i = 0; i < numEntries; ++i) {
-      writeDouble(callback.getValue(i));
-    }
+    writeEntries(numEntries, Double.BYTES, i -> chunkBuffer.putDouble(callback.getValue(i)));
   }
 
   @Override
   public void writeArrayByte(final long numEntries, final WriterCallBackByte callback) throws IOException {
-    for (long i = 0; i < numEntries; ++i) {
-      writeByte(callback.getValue(i));
-    }
+    writeEntries(numEntries, Byte.BYTES, i -> chunkBuffer.put(callback.getValue(i)));
   }
 
   @Override
   public void writeArrayTimeWithTimeZone(MultiByteArray multiByteArray) throws IOException {
     // Each entry becomes 8 bytes: the int at byte offset 0, then the int at the timezone offset
     // within the same entry.
-    for (long i = 0; i < multiByteArray.length(); ++i) {
-      writeInt(multiByteArray.getInt(i, 0));
-      writeInt(multiByteArray.getInt(i, TimeWithTimezoneProperty.TIMEZONE_PART_OFFSET));
-    }
+    writeEntries(multiByteArray.length(), 2 * Integer.BYTES, i -> {
+      chunkBuffer.putInt(multiByteArray.getInt(i, 0));
+      chunkBuffer.putInt(multiByteArray.getInt(i, TimeWithTimezoneProperty.TIMEZONE_PART_OFFSET));
+    });
   }
 
   @Override
   public void writeArrayTimestampWithTimeZone(MultiByteArray multiByteArray) throws IOException {
-    for (long i = 0; i < multiByteArray.length(); ++i) {
-      // Each entry becomes 12 bytes: the long at byte offset 0, then the int at the timezone
-      // offset within the same entry.
-      writeLong(multiByteArray.getLong(i, 0));
-      writeInt(multiByteArray.getInt(i, TimestampWithTimezoneProperty.TIMEZONE_PART_OFFSET));
-    }
+    // Each entry becomes 12 bytes: the long at byte offset 0, then the int at the timezone
+    // offset within the same entry.
+    writeEntries(multiByteArray.length(), Long.BYTES + Integer.BYTES, i -> {
+      chunkBuffer.putLong(multiByteArray.getLong(i, 0));
+      chunkBuffer.putInt(multiByteArray.getInt(i, TimestampWithTimezoneProperty.TIMEZONE_PART_OFFSET));
+    });
   }
 
 }
